The greeting helpers in the probe activity all take a String[] args parameter, but every one of them ignores it and prints a bare "Hello". A caller that passes names has no way to greet anyone by name. The parameter looks meaningful but does nothing. Passing names should produce a greeting that mentions them, joined in ordinary English. Calls with no names, an empty array or a null array should still print exactly "Hello", as they do now. All seven greeting helpers should behave the same way.

The class carries seven public static greeting helpers: showHello, printHelloMessage, sayHelloAgain, printHelloLine, greetUser, greetWorld and greetAll. Each has the signature (String[] args), and each body is the single statement System.out.println("Hello"). The Javadoc on showHello states it outright: args is not read. Whatever a caller puts in the array, the output is the same five letters.

That is the gap. The signature invites callers to pass something, and names like greetUser and greetAll suggest the argument is who gets greeted, but nothing is done with it. The useful option is to let the arguments name the people being greeted. Passing nothing, or nothing usable, should keep today's exact output.

I want the formatting in one place rather than repeated seven times. All seven helpers therefore print the result of a new static method, buildGreeting(args). Because it is static and touches no activity state, the helpers still run without an activity instance, which the class header comment and the showHello Javadoc both promise. Seven copies of the loop would drift apart, and these helpers already exist only as interchangeable variants of one another.

I split the work into two small static methods. The first, collectNames, turns the raw array into a list of usable names. The second, buildGreeting, turns that list into the printed line. collectNames skips null entries, trims the rest and drops anything that trims to empty, keeping the order the caller gave. A null array yields an empty list.

Handling null here is not a defensive extra. Today a null args is perfectly fine, because nothing reads it, so showHello(null) prints "Hello". Once the array is read, I have to keep that call working and printing the same line.

buildGreeting returns the literal "Hello" when the list is empty. Otherwise it starts from "Hello, ", appends the first name, and puts ", " before each later name except the last, which gets " and ". A single name is therefore just appended. I chose this English-list form over a plain comma join because the line is meant to be read by a person, and "Hello, a, b, c" reads worse than "Hello, a, b and c".

Some concrete values. With args null, or new String[0], or {"  ", ""}, the helpers print "Hello" now and still print "Hello" afterwards. With {"reader"} they print "Hello" now and "Hello, reader" afterwards. With {" world ", "reader", "admin"} the present code prints "Hello". The new code trims the first entry and prints "Hello, world, reader and admin". With {"world", null, "reader"} the null is skipped and the line is "Hello, world and reader".

The new methods need ArrayList and List from java.util. The file already imports java.util.Date, so I add the two imports alongside it in alphabetical order. The helpers go at the end of the class, after repeatEmptyLoop, so the existing methods keep their order.

The showHello Javadoc becomes false once args is read, so I rewrite it. It should still say the method is static and runs without an activity instance, and add that args names who is greeted. The class header comment says the helpers "print greetings" and touch no activity state or view. Both stay true, so that comment needs no change. I leave the other six helpers without Javadoc, as they are today. buildGreeting and collectNames each get a short Javadoc describing the exact output rules, since those rules are now the contract.

I keep all seven public signatures as they are, names and parameter types alike, so any code calling them compiles unchanged. The return type stays void and output still goes to System.out through println. The only behavioural difference a caller will notice is that non-blank arguments now appear in the line. The date helpers, the clock comparisons, the exception wrappers and the empty loops are outside this purpose and stay untouched.

One edge I considered is whether greetWorld should default to "Hello, world" when given no names. I decided against it. The task is to keep the no-argument output identical across all helpers, and giving one helper a special default would make it differ from its six siblings for no reason the code supports. Another question was whether blank entries should count as names. Printing "Hello, " or "Hello,  and reader" would be visibly broken, so dropping them is the safer reading.

A test should pin down several cases: the null array, the empty array and an all-blank array each give exactly "Hello". One name gives "Hello, name". Two names are joined with " and ". Three or more use ", " between all but the last pair. Surrounding whitespace is trimmed, and null entries are skipped without shifting the order. Since buildGreeting returns a String, the test can check it directly without capturing standard output. A separate check can confirm that each of the seven helpers prints that same string.

@@ -11,7 +11,9 @@
 
 import com.misato.reader.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeActivity extends Activity {
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Static, so it runs without an activity instance; args is not read.
+     * Static, so it runs without an activity instance; args names who is greeted. With no
+     * non-blank names the line is plain "Hello", otherwise the names follow, for example
+     * "Hello, world and reader".
      */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date nowDate(){
@@ -57,11 +61,11 @@
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date makeDate(){
@@ -69,7 +73,7 @@
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date fetchDate(){
@@ -89,15 +93,15 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwRuntimeFailure(){
@@ -153,4 +157,45 @@
         }
     }
 
+    /**
+     * Builds the line the greeting helpers print. Without any non-blank name it is plain "Hello";
+     * otherwise "Hello, " is followed by the names, separated by ", " with " and " before the
+     * last one.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the non-blank entries of args, trimmed and in their given order; a null array or null
+     * entries contribute nothing.
+     */
+    static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
